Creating an edit form from an entity always puts every qualifying property on it, so a form needing three fields has to be pruned by hand. Let the create request carry an optional comma-separated "fields" parameter of property ids that narrows the generated fields. Requests without it must behave as today.

When create fills a form from an entity, it walks the property list stored under the request id, and the only filter is the rule on uiType and getIsCol. That rule belongs to the entity, not to the form being drawn, so two forms over the same entity start out with the same fields. Whoever wants a short form has to delete the surplus afterwards.

I add the choice to the request, because the id that selects the property list already comes from there. The check sits at the top of the loop, ahead of the existing rule, so it can only narrow the result: naming a property that the uiType rule rejects still gives no field. Letting the list override that rule would be a different feature, and it could bring in properties that are deliberately kept off forms. Matching compares whole trimmed ids instead of searching the raw string, since a search for "name" would also hit "nickname".

Take an entity whose qualifying properties are code, name and amount. Today the loop considers all three whatever else the request says. With fields set to "amount, code" it produces code and then amount: the entity's order is kept, not the order of the parameter, and the space after the comma does no harm. With the parameter absent or blank, all three pass as they do now. An unknown id is simply ignored, and a value of just "," names nothing, so no property gets a field.

A test should pin down the absent and blank cases, a subset with spaces, an unknown id, and a listed property that the uiType rule still excludes. Existing requests probably do not send a parameter called fields for another purpose, but that is worth checking in the designer's client code. If nothing matches, the form should come out as it does for an entity without qualifying properties, since the loop body is skipped in the same way.

@@ -73,6 +73,24 @@
 		return null;
 	}
 	
+	/**
+	 * Tells whether the optional "fields" request parameter, a comma-separated list of property
+	 * ids, asks for the given property. When the parameter is absent or blank, every property is
+	 * asked for.
+	 */
+	private boolean isFieldRequested (String propertyId) {
+		String fields = super.getRequest().getParameter("fields");
+		if (fields == null || fields.trim().length() == 0) {
+			return true;
+		}
+		for (String field : fields.split(",")) {
+			if (field.trim().equals(propertyId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	@Override
 	public MUIComponent create () {
 
@@ -143,6 +161,10 @@
 					List<EntityProperty> props = (List) map.get(id);
 					if (props != null && props.size() > 0) {
 						for (EntityProperty pro : props) {
+							// The request may narrow the form to some of the properties.
+							if (!isFieldRequested(pro.getMid())) {
+								continue;
+							}
 							// Only properties with uiType 27 or 28, or with any uiType other than
 							// 20 whose getIsCol is true, get a field.
 							if (pro.getUiType().intValue() == 27 || pro.getUiType().intValue() == 28 || (pro.getUiType().intValue() != 20 && pro.getIsCol())) {
